There is no way to erase everything the app has stored in its database while it is running. Only shared groups can be deleted wholesale; call logs, places and music state stay behind. A user who wants a clean start should get one, entirely or not at all, with the database still usable afterwards.

The only bulk removal here is deleteAllGroupShared, which passes the shared database to the location handler and returns its flag. It concerns shared groups and nothing else. Suppose the database holds one shared group and three call log rows: on success the group goes, but the three rows are still there. The class comment already says that every handler creates and drops its own tables through one list, so the knowledge needed for a full wipe is in this class and only lacks a public way in.

I add clearAllData, which runs dropTables and then createTables on the open handle. With the same example the group and the three rows all go, the tables exist again, and the result is true. A separate delete method per handler would mean touching each of them and remembering the next one that gets registered. Closing through delInstance and deleting the file is the other route, but getInstance would return null until createDB runs again, and the music and call log managers call straight through getInstance without a check.

Dropping first and creating second is dangerous if it stops halfway, so both steps sit in one transaction. If a handler throws while creating its tables, the exception is printed, the transaction rolls back, the group and the three rows survive, and the caller gets false. SQLite rolls back table creation and removal like any other write, and SQLiteOpenHelper already runs its upgrade callback inside a transaction, so the handlers should cope with that. A handler that swallows its own errors would still lead to true, which has to be checked in the handlers.

The wipe covers every registered handler, including any settings written after the tables were first created, so whoever calls it probably has to store those again. The class comment should mention this second use of the list. A test should fill tables of two handlers, clear, expect both empty and then save again on the same instance; a second one should make a handler fail during creation and expect false with the old rows intact.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLite helper for the "db_drivelink" database and sends each feature-specific
  * read or write to the table handler that owns those tables. The constructor registers four
  * handlers in a list, and the schema callbacks walk that list so each handler creates or drops its
- * own tables. createDB must run before getInstance returns anything but null. delInstance closes
+ * own tables; clearAllData walks it the same way to empty the open database. createDB must run
+ * before getInstance returns anything but null. delInstance closes
  * the database and clears the shared instance, so a later createDB builds a fresh one. Each data
  * method takes the database held by the shared instance and delegates to the matching handler, and
  * most return the handler's result unchanged.
@@ -469,6 +470,27 @@
         return isAllGroupSharedDeleted;
     }
 
+    /**
+     * Empties the tables of every registered handler by dropping and recreating them in one
+     * transaction. Returns false, with the stored data left as it was, if a handler throws.
+     */
+    public boolean clearAllData() {
+        boolean isCleared = false;
+        SQLiteDatabase db = mDriveLinkDBHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+            isCleared = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return isCleared;
+    }
+
     public DLLocation getLocation(double lat, double lng) {
         SQLiteDatabase db = mDriveLinkDBHelper.getDatabase();
         DLLocation location = mDriveLinkLocationTableHandler.getLocation(db, lat, lng);
